The profile test spells out the same long lookup chains twice each: the user's record on the fake server and the head image URL of the locally held user. The checks should state each lookup once, so they read as plain comparisons and stay in step if the lookup changes.

The test checks two things against the fake server. It writes `server.account.user(user.getId()).get(...).getAsString()` out in full for both the "nickname" and the "headimgurl" field. It also reads `app.getUserManager().getLocalUser().getHeadImgUrl()` twice: once inside the `waitFor` lambda and once right after it to keep the URL. The only difference between the two server checks is the key, and the two local reads are the same. These chains are the noisiest part of the assertions, and they hide what is being compared.

I want a small instance helper, `serverField(user, key)`, that returns the string value of one field of the server's record, and a static `localHeadImgUrl(app)` that returns the local user's head image URL. I pass `app` in rather than calling `BookApplication.getInstance()` inside the helper. The test already holds that instance, so the helper does not need to know where the application comes from. The `waitFor` lambda then calls the helper with the captured `app`, just as it captures `app` now. I considered going further and pulling the whole rename step or the whole image-picking step into helpers. Those steps happen only once, though, so wrapping them would only move code around without removing any repetition.

Behaviour must stay exactly the same. The nickname check still compares "小猫妈妈" with what `serverField(user, "nickname")` returns, which is the same call as before. The polling condition is still "head image URL is not null". `url` is still read after the wait and compared with `serverField(user, "headimgurl")`. The 900 by 900 size checks on the decoded bitmap are untouched. No assertion is dropped or loosened. If the server has no field for a key, `get(key)` probably returns null and `getAsString` throws, as the inline chain does today, so a failure would look the same.

For example, after the rename the server record's nickname is "小猫妈妈". The old chain and `serverField(user, "nickname")` both yield "小猫妈妈", so the assertion passes the same way. Before the upload finishes, `localHeadImgUrl(app)` returns null and `waitFor` keeps polling, just as the inline expression did.

@@ -47,7 +47,7 @@
         clickInDialog(R.id.dialog_positive);
         waitFor(() -> name.getText().toString().equals("小猫妈妈"));
         // The new name must reach the server record, not only the screen.
-        assertEquals("小猫妈妈", server.account.user(user.getId()).get("nickname").getAsString());
+        assertEquals("小猫妈妈", serverField(user, "nickname"));
 
         activity.findViewById(R.id.head_layout).performClick();
         // Lets the chooser for the head image open before its select_logo entry is clicked.
@@ -67,10 +67,10 @@
         shadowOf(app).checkActivities(true); // no crop app: the app squares the picture itself
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Polls because squaring and upload happen after the result comes back.
-        waitFor(() -> app.getUserManager().getLocalUser().getHeadImgUrl() != null);
+        waitFor(() -> localHeadImgUrl(app) != null);
 
-        String url = app.getUserManager().getLocalUser().getHeadImgUrl();
-        assertEquals(url, server.account.user(user.getId()).get("headimgurl").getAsString());
+        String url = localHeadImgUrl(app);
+        assertEquals(url, serverField(user, "headimgurl"));
         try (InputStream in = new URL(url).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
             // Equal sides of 900 show that the uploaded picture was squared.
@@ -78,4 +78,14 @@
             assertEquals(900, uploaded.getHeight());
         }
     }
+
+    /** Reads one field of the user's record as the server stored it. */
+    private String serverField(UserInfo user, String key) {
+        return server.account.user(user.getId()).get(key).getAsString();
+    }
+
+    /** The head image URL of the locally held user; null until one is stored. */
+    private static String localHeadImgUrl(BookApplication app) {
+        return app.getUserManager().getLocalUser().getHeadImgUrl();
+    }
 }
